Uploading study data happens in two separate steps. One step builds the payload from the unsent learning logs. A later step marks the unsent rows as sent. The marking step flags every row that is still unsent at that moment. A session saved after the payload was built but before the marking ran is therefore flagged as sent without ever being uploaded, and that study time never reaches the server.

Callers need a way to build the payload and mark rows as sent for the same fixed set of rows. Existing calls must keep working as they do today.

The upload path in this DAO has two halves that never talk to each other. createJsonStringForStudyData opens a fresh DAO on the application context and reads the unsent rows through findLearningLogResponses("0"). It wraps them in either the licensed or the plain study payload, serializes that with Gson and Base64-encodes it. The other half is updateSubmitted. It runs "UPDATE learning_logs SET submitted=1 WHERE submitted=0" and does not remember which rows went into any payload. It simply marks whatever is unsent at the moment it runs.

In the program these halves are called from different places. BaseFragment builds the string, and TotalFragment and YesterdayFragment call updateSubmitted() later, probably after the upload has come back. Meanwhile ContentViewerActivity keeps writing new sessions through put. Any row inserted after the read in findLearningLogResponses and before the UPDATE is caught by "WHERE submitted=0". It is marked sent even though it is not in the payload. After that, nothing ever reads it again as unsent, so it is lost to the server.

Here is a concrete case. Rows 1, 2 and 3 have submitted 0. The payload is built and holds three learning times. Before the response comes back, the viewer saves row 4. updateSubmitted() now flips rows 1 through 4 to 1. Row 4 was never uploaded, and the next call to createJsonStringForStudyData returns null because there is nothing with submitted "0".

The rows only need a shared boundary. The id column grows with each insert (ids are probably assigned from 1 upward), and findLearningLogResponses and findAllWithSubmitted already order by id. The highest unsent id at a given moment therefore marks a snapshot. Every unsent row at or below it existed when the boundary was taken. If both halves are limited to "id at most that value", they act on exactly the same rows. Anything inserted later sits above the boundary and stays unsent for the next round.

So I am adding three things. The first is getLastUnsubmittedId, which runs "select coalesce(max(id), 0) as id from learning_logs where submitted=0". It returns the result as an int. The coalesce follows the pattern getLearningDuration already uses so that an empty result comes back as a number rather than NULL. The second is findLearningLogResponses(String, int) and createJsonStringForStudyData(int), which take that bound. The third is updateSubmitted(int), which takes the same bound. A caller takes the id once, builds the payload with it, and hands the same id to updateSubmitted after the upload.

I chose a value the caller holds rather than a few other options the code hints at. One option is to have findLearningLogResponses remember the largest id it read in a field. createJsonStringForStudyData throws its DAO away, though, and updateSubmitted is called on other DAO instances in other fragments. A field would not survive that handoff, and a static one would be shared state across unrelated calls. Another option is to mark rows as submitted right inside createJsonStringForStudyData. Then the rows would be flagged before any upload succeeded, and a failed request would lose them. Returning the ids alongside the string would change the return type that BaseFragment depends on. An int bound threaded through overloads leaves every existing signature alone.

The sentinel for "no bound" needs care. I am using a negative upToId to mean unbounded. The old no-argument methods become thin wrappers: findLearningLogResponses(submitted) calls the new form with -1, createJsonStringForStudyData() calls it with -1, and updateSubmitted() calls updateSubmitted(-1). With a negative bound the code builds the same where clause, "submitted =?" with the single argument, and the same UPDATE text as today. Existing callers therefore get identical results. getLastUnsubmittedId deliberately returns 0 rather than -1 when there are no unsent rows. If it returned -1, a caller that passed that straight through would turn "nothing to send" into "send everything", including rows written a moment later. With 0, "id <= 0" matches nothing, assuming ids start at 1. createJsonStringForStudyData(0) then returns null, and updateSubmitted(0) changes no rows.

In the bounded read, the where clause becomes the two-element join "submitted =? AND id <=?". It is built with the same TextUtils.join over a String array that the method already uses. The id is bound as a string argument, just as updateRecord binds its id. SQLite applies the column's numeric affinity to the bound text in that comparison, probably because id is declared as an integer key, so "3" compares as 3. In updateSubmitted(int) I append " AND id <= " plus the int to the statement, because the method uses plain execSQL with a literal string. The file already builds SQL text from a computed value in getLearningLogWeekly, and an int is written out as digits.

Other behaviour is kept as it is. updateSubmitted(int) still prints and swallows any exception, so the no-argument form gives its callers no more signal than before. createJsonStringForStudyData(int) still returns null on an empty result and calls releaseContextDatabase only in the non-empty case. The Gson setup, the license choice and the Base64 step are unchanged. getLastUnsubmittedId chooses its database the same way as findAllWithSubmitted and findLearningLogResponses: mDb inside a transaction, otherwise a readable database from mHelper. A caller inside an open transaction therefore sees its own uncommitted rows in the boundary too.

Take the earlier case under the new methods. The caller reads getLastUnsubmittedId and gets 3. createJsonStringForStudyData(3) sends rows 1 to 3. Row 4 is saved while the request is in flight. updateSubmitted(3) runs "... WHERE submitted=0 AND id <= 3" and flips rows 1 to 3 only. Row 4 keeps submitted 0, so the next getLastUnsubmittedId returns 4 and it goes out in the following upload. If nothing is unsent at all, the boundary is 0, the payload is null, and the UPDATE touches nothing.

There is one edge I am leaving alone. A row whose submitted value is neither 0 nor 1 is ignored by both halves, bounded or not. That matches the current filters and is outside this change. Also, the bound only excludes rows created after it was taken. An existing row with a lower id that is edited back to unsent through updateRecord would still fall inside the bound. That is no worse than today.

I also need to fix the comments. The file header says updateSubmitted flips every unsent row. It stays true for the no-argument form, but it should now also describe the snapshot pattern. The doc comments on the old entry points should point to their bounded forms. The doc comment on createJsonStringForStudyData moves to the int overload, with the bound explained.

A test should insert three unsent logs and take getLastUnsubmittedId, expecting 3 on a fresh table. It should then insert a fourth, call updateSubmitted with the saved id, and check that findAllWithSubmitted("0") returns exactly the fourth row. Further checks: the boundary is 0 on an empty table, createJsonStringForStudyData(0) returns null, findLearningLogResponses("0", 2) returns two entries in id order, and the no-argument updateSubmitted still clears every unsent row.

The call sites in the fragments stay as they are for now. Moving BaseFragment and the two marking fragments over to the shared id is a follow-up in those files. This change makes that possible without breaking them meanwhile.

@@ -6,7 +6,9 @@
  * rows (submitted "0") flow through findLearningLogResponses into createJsonStringForStudyData,
  * which wraps them in a license-aware payload, serializes it and Base64-encodes it.
  * updateSubmitted then flips every such row to 1, so calling it before the payload is built would
- * leave nothing to send.
+ * leave nothing to send. To keep rows written between building and marking from being flagged
+ * without ever being sent, a caller can take getLastUnsubmittedId first and pass that id to both
+ * createJsonStringForStudyData and updateSubmitted, so they act on the same snapshot of rows.
  */
 package sylarix.co.jp.bookviewer.dao;
 
@@ -198,9 +200,18 @@
 	
 	/**
 	 * Same filter and order as findAllWithSubmitted, but each row is cut down to its start, end,
-	 * date and duration strings for the upload payload.
+	 * date and duration strings for the upload payload. Reads every matching row, whatever its id.
 	 */
 	public ArrayList<LearningLogResponse> findLearningLogResponses(String submitted) {
+		return findLearningLogResponses(submitted, -1);
+	}
+	
+	/**
+	 * Like findLearningLogResponses(String), but when upToId is zero or more only rows whose id is
+	 * at most upToId are read; a negative upToId sets no bound. Passing 0 matches nothing, since
+	 * row ids start at 1.
+	 */
+	public ArrayList<LearningLogResponse> findLearningLogResponses(String submitted, int upToId) {
 		
 		SQLiteDatabase db = null;
 		if (!mInTransaction) {
@@ -209,8 +220,16 @@
 			db = mDb;
 		}
 		
-		String whereClause = TextUtils.join(" AND ", new String[] { "submitted =?"});
-		String whereArgs[] = {submitted};
+		String whereClause;
+		String whereArgs[];
+		if (upToId >= 0) {
+			// The id is bound as a string argument, as updateRecord does.
+			whereClause = TextUtils.join(" AND ", new String[] { "submitted =?", "id <=?"});
+			whereArgs = new String[] {submitted, String.valueOf(upToId)};
+		} else {
+			whereClause = TextUtils.join(" AND ", new String[] { "submitted =?"});
+			whereArgs = new String[] {submitted};
+		}
 		Cursor c = db.query("learning_logs", LearningLog.COLUMNS, whereClause,
 				whereArgs, null, null, "id");
 		
@@ -440,10 +459,51 @@
 	}
 	
 	/**
+	 * Highest id among rows still marked unsent, or 0 when there are none. Taken before building
+	 * the upload, it fixes which rows the payload and the later marking both cover; rows saved
+	 * after it get higher ids and stay unsent for the next upload.
+	 */
+	public int getLastUnsubmittedId() {
+		SQLiteDatabase db = null;
+		if (!mInTransaction) {
+			db = mHelper.getReadableDatabase();
+		} else {
+			db = mDb;
+		}
+		
+		String sql = "";
+		sql += "select coalesce(max(id), 0) as id from learning_logs";
+		sql += " where submitted=0";
+		int lastId = 0;
+		Cursor c = db.rawQuery(sql, null);
+		
+		try {
+			if (c.moveToFirst()) {
+				lastId = c.getInt(c.getColumnIndex("id"));
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			c.close();
+		}
+		return lastId;
+	}
+	
+	/**
 	 * Marks every unsent row as sent in one statement; a failure is printed and swallowed, so the
 	 * caller gets no signal.
 	 */
 	public void updateSubmitted() {
+		updateSubmitted(-1);
+	}
+	
+	/**
+	 * Marks unsent rows as sent in one statement, limited to ids of at most upToId when upToId is
+	 * zero or more; a negative upToId marks every unsent row. A failure is printed and swallowed,
+	 * so the caller gets no signal.
+	 */
+	public void updateSubmitted(int upToId) {
 		SQLiteDatabase db = null;
 		if (!mInTransaction) {
 			db = mHelper.getWritableDatabase();
@@ -453,6 +513,10 @@
 		
 		String sql = "";
 		sql += "UPDATE learning_logs SET submitted=1 WHERE submitted=0";
+		if (upToId >= 0) {
+			// The bound is an int, so it is written into the statement as digits.
+			sql += " AND id <= " + upToId;
+		}
 		
 		try {
 			db.execSQL(sql);
@@ -462,14 +526,22 @@
 	}
 	
 	/**
-	 * Builds the upload string from rows with submitted "0", using a new DAO on the application
-	 * context. Returns null when there are none, and calls releaseContextDatabase only in the
-	 * non-empty case.
+	 * Builds the upload string from every row with submitted "0"; the same as passing a negative
+	 * bound to createJsonStringForStudyData(int).
 	 */
 	public static String createJsonStringForStudyData() {
+		return createJsonStringForStudyData(-1);
+	}
+	
+	/**
+	 * Builds the upload string from rows with submitted "0" and, when upToId is zero or more, an
+	 * id of at most upToId, using a new DAO on the application context. Returns null when there
+	 * are none, and calls releaseContextDatabase only in the non-empty case.
+	 */
+	public static String createJsonStringForStudyData(int upToId) {
 		Context context = CustomApplication.getAppContext();
 		LearningLogDao dao = new LearningLogDao(context);
-		ArrayList<LearningLogResponse> learningLogs = dao.findLearningLogResponses("0");
+		ArrayList<LearningLogResponse> learningLogs = dao.findLearningLogResponses("0", upToId);
 		String jsonString = null;
 		if (learningLogs.size() > 0) {
 			// serializeNulls keeps null fields in the JSON as explicit nulls instead of dropping
